On the new chat screen, the contact list drifts away from what the user has typed and picked. Clearing the search leaves old matches on screen, and contacts already chosen are still offered although tapping them does nothing. Search also misses people when accents are left out, name parts come in another order, or a trailing space slips in.

The list should always show only contacts that can still be added and fit the current search, without losing the scroll position while picking or removing. A blank search should count as none, and chosen chips should reappear if the screen's view is rebuilt.

The contact list on this screen is fed from two places that know little about each other. `afterTextChanged` builds a filtered list from `mUsers`, and `handleContactsDropDown` passes either an empty list or a full copy of `mUsers`. Both call `displaySearchListView`, and both set the arrow rotation and `isDropDownActive` themselves. Nothing recomputes the list when a contact is picked or a chip is removed, so what is on screen is simply the result of the last of those two events.

The first visible consequence is stale results. All the work in `afterTextChanged` sits behind `s.toString().isNotEmpty()`. If the user types "an", gets some matches and deletes both letters, the final event carries empty text and does nothing. The matches for the last non-empty text stay in `listView` under an empty search field, while `isDropDownActive` is false and the arrow points to closed.

The second consequence is that chosen contacts are offered again. The filter never looks at `rUserContacts`, and neither does the dropdown. `updateRecyclerView` does check ids with `none { it.id == item.id }`, so tapping a chosen contact redraws the same chips and adds nothing. That protects the request from duplicates, but the user sees a row that appears dead.

The matching itself is also strict. It lowercases both sides and asks whether the name contains the whole query as one run of characters. For a contact called "João", the query "joao" gives `"joão".contains("joao")`, which is false. For "Ana Maria", the query "maria ana" is false because the order differs, and "ana " with a trailing space does not match "Joana". Typing without accents is common on phones, and some keyboards add a space after a suggestion, so these are ordinary inputs for a contact search.

I could patch each symptom where it occurs: hide the list on empty text, filter chosen users in two places, and add another filter in the chip listener. That would leave three or four copies of the same rule to keep in agreement. I prefer one function, `refreshContactsList`, that derives the list from the state the fragment already holds, namely the search text, `isDropDownActive` and `rUserContacts`. Every event then changes its own piece of state and calls that function. The arrow rotation follows `isDropDownActive` in the same place, so the arrow and the flag are set together.

The rule is short. With no search words and a closed dropdown, the list is empty and therefore hidden. Otherwise it holds every user in `mUsers` whose id is not among the chosen ids and whose name contains every search word. With an open dropdown there are no words, and `all` on an empty list is true, so every contact that is not yet chosen appears. I compare by id because `updateRecyclerView` uses the same comparison, which means the list leaves out exactly the contacts that a tap would refuse to add. That also holds for contacts with a null id: once one of them is chosen, the others would be refused too.

For matching, I lowercase with `Locale.ROOT` as today, decompose with `Normalizer` in NFD form and drop the combining marks. Both the name and the query go through the same folding. "João" becomes "joao", so "joao", "JOÃO" and "joão" all find it. Splitting the folded query on spaces and discarding empty pieces gives the words "maria" and "ana" for "maria ana", and both occur in "ana maria". For "ana " the only word is "ana", which does match "joana".

This makes the search wider in one respect worth accepting: a query typed with an accent now also finds names without it. Ordinary queries that match today keep matching, because if a name contains the full query it also contains each of its words. The exception is a query made only of spaces. Today a single space matches every name that has a space in it, which is not a useful search. With no words left, it now counts as an empty search, and typing only a space no longer closes an open dropdown.

The arrow button needs care because it clears the search field first. `setText(null)` fires `afterTextChanged`, which did nothing for empty text and will now refresh the list. That is harmless as long as the empty event leaves `isDropDownActive` alone, so I only set the flag to false when there are words. Suppose the user has typed "an" and taps the arrow: clearing the text hides the matches, the flag goes from false to true, and the second refresh shows the whole remaining pool with the arrow at 90 degrees. A second tap sets the flag back to false, hides the list and returns the arrow to 270. Opening with an empty `mUsers` still logs the same error.

Refreshing after each pick brings a new problem. `displaySearchListView` builds a new adapter every time, and setting an adapter sends a `ListView` back to the top. Someone picking several people from far down a long list would lose their place after every tap. I therefore read the first visible position and its pixel offset before the adapter is replaced, and restore them with `setSelectionFromTop` when the refresh comes from a pick or a removal. The offset has the list's top padding subtracted because `setSelectionFromTop` adds that padding itself. The position is limited to the last index, since the list may have just become shorter. Typing and opening the dropdown still start at the top, which suits a new set of results.

If the user picks the last remaining match, the list becomes empty and is hidden by the existing visibility rule. Removing that chip brings the contact back, provided the search text or the open dropdown still calls for it. If the dropdown is closed and the search is empty, removing a chip leaves the list hidden.

Hiding chosen contacts creates one obligation. `rUserContacts` is a field of the fragment, so it outlives the view, but a rebuilt view starts without a chip adapter. Today, tapping a chosen contact again would redraw the chips. Once that contact is absent from the list, that way back is gone, and the user could face a missing contact with no chip to remove. Calling `displayTagsRecyclerView` while the view is being set up solves this, and it does nothing while `rUserContacts` is null, which is the case on first opening.

`ChatsActivity` creates the screen through `newInstance` and finds it by `TAG_NEW_CHAT_FRAGMENT`, and neither needs to change. The way chips are added stays as it is, with the id check still in place in `updateRecyclerView`. The folding runs over the whole pool on each keystroke, which is probably fine for a company contact list; if the pool turned out to be very large, the folded names could be kept between keystrokes.

Tests should pin down the transitions rather than only the filter. Typing "an" and clearing it should hide the list. Picking a contact should remove its row and leave the other matches, and removing the chip should bring the row back. "joao" should find "João", "maria ana" should find "Ana Maria", and a lone space should show nothing while the dropdown is closed. Two taps on the arrow with text in the field should open the remaining contacts and then close them, and a pick made after scrolling should not jump to the top.

@@ -1,7 +1,8 @@
 /*
  * Screen for starting a chat: the user picks contacts, sees them as removable chips, enters a
  * title and a first message, then sends a create-chat request. Typing in searchTxt filters mUsers
- * by name into listView, and the arrow button toggles the full list. Tapping a list row adds that
+ * by name into listView, and the arrow button toggles the full list; contacts already chosen are
+ * left out of both, and clearing the search closes its results. Tapping a list row adds that
  * user to rUserContacts, which the chip RecyclerView shows. Send checks the two fields, builds a
  * ChatRequest from the chip adapter's ids and enqueues it, and creatingChat blocks repeat sends
  * until the callback ends. The listener and users are set as plain fields by newInstance, so a
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import decorations.SpacingItemDecoration
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.roundToInt
 import pt.norvatra.chipslayoutmanager.ChipsLayoutManager
@@ -66,10 +68,14 @@
     private var rUserContacts: ArrayList<UserDetails>? = null
     private lateinit var viewHolder: ViewHolder
     /**
-     * True while the full contact list is open; the arrow is rotated 90 degrees when open and 270
-     * when closed.
+     * True while the list of all contacts not chosen yet is open; refreshContactsList rotates the
+     * arrow to 90 degrees when open and to 270 when closed.
      */
     private var isDropDownActive = false
+    /**
+     * Accents left over once a text is decomposed; the search ignores them.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
     private var creatingChat = false
 
     /**
@@ -127,6 +133,9 @@
         val verticalSpace = resources.getDimensionPixelOffset(R.dimen.chips_vertical_margin)
         // Spacing between chips comes from the horizontal and vertical chip margin dimensions.
         viewHolder.recyclerView.addItemDecoration(SpacingItemDecoration(horizontalSpace, verticalSpace))
+        // rUserContacts outlives the view, and chosen contacts are missing from the list, so a
+        // rebuilt view has to show their chips again; before the first pick this does nothing.
+        displayTagsRecyclerView()
         // The arrow starts at 270 degrees, the closed state that matches isDropDownActive being
         // false; any exception while styling it is logged, and setup goes on so the search
         // listener below still gets attached.
@@ -159,26 +168,14 @@
                 // this space intentionally left blank
             }
 
-            // Only non-empty text refreshes the list: it marks the dropdown closed and shows users
-            // whose lowercased name contains the lowercased query, so "an" matches "Ana" and
-            // "JOANA"; clearing the text leaves the list as it was.
+            // Every change refreshes the list. A search takes over from the dropdown and marks it
+            // closed; blank text is no search, so it leaves an open dropdown open and otherwise
+            // hides the matches of the previous search.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    viewHolder.btnAction.setRotation(270f)
+                if (getSearchWords().isNotEmpty()) {
                     isDropDownActive = false
-
-                    val listOfChosenUsers = ArrayList<UserDetails>()
-
-                    val name = s.toString()
-                    if (mUsers.isNotEmpty()) {
-                        for (user in mUsers) {
-                            if (user.name.toString().lowercase(Locale.ROOT).contains(name.lowercase(Locale.ROOT))) {
-                                listOfChosenUsers.add(user)
-                            }
-                        }
-                    }
-                    displaySearchListView(listOfChosenUsers)
-                }
+                }
+                refreshContactsList()
             }
         })
 
@@ -207,17 +204,79 @@
     }
 
     /**
+     * Brings the arrow and the contact list in line with the search text, the dropdown state and
+     * the contacts chosen so far. Call it after any of the three changes; keepScroll is for
+     * changes made while the user is working through the list.
+     */
+    private fun refreshContactsList(keepScroll: Boolean = false) {
+        viewHolder.btnAction.setRotation(if (isDropDownActive) 90f else 270f)
+
+        val words = getSearchWords()
+        val contacts: ArrayList<UserDetails> = if (words.isEmpty() && !isDropDownActive) {
+            // Neither searching nor browsing, so there is nothing to list.
+            ArrayList()
+        } else {
+            getSelectableContacts(words)
+        }
+        displaySearchListView(contacts, keepScroll)
+    }
+
+    /**
+     * Users that are not chosen yet and whose name contains every given word, in any order; with
+     * no words, all users that are not chosen yet. Ids are compared as in updateRecyclerView, so
+     * every contact listed here can really be added.
+     */
+    private fun getSelectableContacts(words: List<String>): ArrayList<UserDetails> {
+        val chosenIds = rUserContacts.orEmpty().map { it.id }.toSet()
+        val contacts = ArrayList<UserDetails>()
+        for (user in mUsers) {
+            if (user.id in chosenIds) continue
+            val name = foldForSearch(user.name.toString())
+            if (words.all { name.contains(it) }) {
+                contacts.add(user)
+            }
+        }
+        return contacts
+    }
+
+    /**
+     * The words typed in searchTxt, folded for comparison; empty when the text is blank.
+     */
+    private fun getSearchWords(): List<String> {
+        return foldForSearch(viewHolder.searchTxt.text.toString())
+                .split(' ')
+                .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so "joao" and "JOÃO" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
+    /**
      * Builds a fresh adapter on every call and hides the list when there are no matches; a tap on
-     * a row reads the user back from the adapter and adds it as a chip. With no context attached
-     * nothing changes.
-     */
-    private fun displaySearchListView(listOfChosenUsers: ArrayList<UserDetails>) {
+     * a row reads the user back from the adapter and adds it as a chip. A new adapter starts at
+     * the top, so keepScroll puts the list back where it was. With no context attached nothing
+     * changes.
+     */
+    private fun displaySearchListView(listOfChosenUsers: ArrayList<UserDetails>, keepScroll: Boolean) {
 
         context?.let { context ->
             viewHolder.listView.visibility = if (listOfChosenUsers.isNotEmpty()) View.VISIBLE else View.GONE
             if (listOfChosenUsers.isNotEmpty()) {
                 val adapter = NewChatContactsAdapter(context, listOfChosenUsers)
-                viewHolder.listView.adapter = adapter
+                val listView = viewHolder.listView
+                // Both are read before the adapter is replaced, which resets them.
+                val firstPosition = listView.firstVisiblePosition
+                val firstOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+                listView.adapter = adapter
+                if (keepScroll) {
+                    // The list may have become shorter than the old position.
+                    listView.setSelectionFromTop(firstPosition.coerceAtMost(listOfChosenUsers.size - 1), firstOffset)
+                }
                 viewHolder.listView.setOnItemClickListener { parent, view, position, id ->
                     val adapter = parent.adapter as NewChatContactsAdapter
                     val item = adapter.getItem(position)
@@ -231,7 +290,7 @@
 
     /**
      * Adds the tapped user only if no chip has the same id, so tapping one contact twice still
-     * leaves a single chip, then redraws the chips.
+     * leaves a single chip, then redraws the chips and takes the user out of the contact list.
      */
     private fun updateRecyclerView(item: UserDetails) {
         if (rUserContacts == null) {
@@ -241,6 +300,7 @@
             rUserContacts?.add(item)
         }
         displayTagsRecyclerView()
+        refreshContactsList(keepScroll = true)
     }
 
     /**
@@ -295,8 +355,9 @@
                 if (rUserContacts?.isNotEmpty() == true) {
                     rUserContacts?.removeAt(position)
                 }
-                // update UI
+                // update UI; an open contact list offers the removed contact again
                 displayTagsRecyclerView()
+                refreshContactsList(keepScroll = true)
             }
         }
     }
@@ -307,30 +368,19 @@
      * Opens a list of possible suggestions of the written entry to search.
      */
     private fun handleContactsDropDown() {
-        // setText(null) fires afterTextChanged with empty text, which does nothing, so clearing
-        // the search does not disturb the toggle below.
+        // setText(null) fires afterTextChanged with empty text, which leaves isDropDownActive
+        // alone, so clearing the search does not disturb the toggle below.
         viewHolder.searchTxt.setText(null)
         activity?.let {
             utils.hideSoftKeyboard(it)
         }
-        // Closing shows an empty list, which hides listView; opening shows every user in mUsers.
-        if (isDropDownActive) {
-            // Close Dropdown
-            displaySearchListView(ArrayList())
-
-            viewHolder.btnAction.setRotation(270f)
-            isDropDownActive = false
-        } else {
-            // Show Dropdown
-            if (mUsers.isNotEmpty()) {
-                displaySearchListView(ArrayList(mUsers))
-            } else {
-                Log.e(NewChatFragment::class.java.name, "List is null/empty?!?")
-            }
-
-            viewHolder.btnAction.setRotation(90f)
-            isDropDownActive = true
-        }
+        if (!isDropDownActive && mUsers.isEmpty()) {
+            Log.e(NewChatFragment::class.java.name, "List is null/empty?!?")
+        }
+        // With the search cleared, closing hides listView and opening shows every user in mUsers
+        // who is not chosen yet.
+        isDropDownActive = !isDropDownActive
+        refreshContactsList()
     }
 
 
